The help screen before the basic portrait step always shows the same built-in guide layout. A host app that wants its own guide content, for example different artwork or wording, has no way to provide it short of forking the screen. Hosts should be able to supply a guide layout of their own when creating the screen. The choice must survive the screen being recreated. When nothing is supplied, or the supplied id is not a layout, the current basic portrait guide must still appear. Existing hosts that create the screen the usual way must see no difference.

Today onCreateView hard-codes the guide. It assigns R.layout.ekyc_guide_portrait_basic to guideLayout, calls stub.setLayoutResource(guideLayout), and then calls stub.inflate() into the ViewStub found as R.id.layout_guide. The comment above that assignment says the guide is always the same, whatever the document type or language. The class header also describes the screen as having one fixed guide layout. Nothing in the fragment reads any input that could change that choice, so a host integrating the SDK cannot replace the guide content.

The host already configures this fragment from outside. In the program, the identity and portrait activities create it with new HelpPortraitFragment() and assign guideListener directly. I could add another public field in the same style, but a plain field is lost when the system destroys and recreates the fragment. The guide layout is part of what the screen looks like, so it should still be there after a configuration change. Fragment arguments are the standard place for that. I will add a static factory that takes a layout id and stores it in a Bundle under a private key. The fragment reads the id back when it builds the view. The existing no-argument construction keeps working, because getArguments() then returns null and the default applies.

The class already has a NO_VALUE constant equal to 0, and 0 is never a valid resource id. That makes it a natural sentinel. Passing NO_VALUE to the factory means "use the default", and reading the argument with NO_VALUE as the fallback covers a Bundle that lacks the key. The lookup goes into a small private method, resolveGuideLayout, so onCreateView only swaps one assignment and keeps its flow: setLayoutResource, inflate, then store guideView.

The main edge case is a bad id. ViewStub.inflate() requires a real layout resource, so a drawable or string id would crash as soon as the screen opens. I will check the id with getResourceTypeName on the context's resources and accept it only when the type is "layout". Any other type falls back to the basic portrait guide, and so does a Resources.NotFoundException thrown for an unknown id. That means importing android.content.res.Resources. I also want the @LayoutRes annotation on the factory parameter and on the resolver's return value, which needs the androidx.annotation.LayoutRes import next to NonNull, a package the file already uses. The annotation lets lint warn a host that passes the wrong kind of id, so the runtime fallback should rarely be needed.

The rebuild branch that puts a fresh ViewStub back where guideView used to be does not care which layout was inflated. It only uses the old view's parent, index, id and layout params. It stays as it is. The logo, header bar and understand-button logic after inflation is also independent of the guide, although bringToFront on the understand button matters more once custom guides might cover it. The SdkConfig step ids stay the same, because this is still the basic portrait help step.

Two comments become untrue and need fixing: the one above the guideLayout assignment and the header line about one fixed guide layout. Both will say that the basic portrait guide is the default and that the host may pass its own layout through the factory.

Here is how inputs behave. With new HelpPortraitFragment(), as the activities do today, the present code inflates ekyc_guide_portrait_basic. The new code finds no arguments, gets NO_VALUE, and inflates the same layout. With newInstance(NO_VALUE), the default is chosen as well. With newInstance(R.layout.some_custom_guide), the resource type is "layout", so that layout is inflated into the stub. With newInstance pointing at a drawable, the type is "drawable" and the basic guide is inflated instead of crashing.

A test should cover four cases. The default instance and newInstance(0) both inflate the basic guide. A valid custom layout is inflated, and it survives recreation because it comes from the arguments. A non-layout id and an unknown id both fall back without throwing.

@@ -1,6 +1,7 @@
 /*
  * Builds the help screen shown before the basic portrait step. Unlike the card help screen, all
- * setup happens in onCreateView, with one fixed guide layout and no video. It records the step in
+ * setup happens in onCreateView, with a single guide layout and no video. The guide is the basic
+ * portrait guide unless the host passes another layout to newInstance. It records the step in
  * SdkConfig, inflates the guide into a ViewStub, and applies logo and header bar settings from
  * resources. Pressing understand calls guideListener.onPortraitHelpFinished, which the host must
  * set. Back and force exit go to the activity's onBackPressed.
@@ -8,6 +9,7 @@
 package ekyc;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 
 import com.telviren.idg.sdk.R;
@@ -29,6 +32,11 @@
 public class HelpPortraitFragment extends BaseFragment implements View.OnClickListener {
 
     public static final int NO_VALUE = 0;
+    /**
+     * Argument key for a custom guide layout. The value is kept in the fragment arguments so it
+     * survives the fragment being recreated.
+     */
+    private static final String ARG_GUIDE_LAYOUT = "arg_guide_layout";
     public LinearLayout understandButton;
     public LinearLayout tradeMarkContainer;
     /**
@@ -39,6 +47,19 @@
     public ImageView backButton;
 
     public View guideView;
+
+    /**
+     * Creates the fragment with a custom guide layout. Passing NO_VALUE keeps the default basic
+     * portrait guide.
+     */
+    public static HelpPortraitFragment newInstance(@LayoutRes int guideLayout) {
+        HelpPortraitFragment fragment = new HelpPortraitFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_GUIDE_LAYOUT, guideLayout);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(
             @NonNull LayoutInflater inflater,
@@ -57,8 +78,9 @@
         forceExitButton.setOnClickListener(this);
         understandButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
-        // The guide layout is always the same here, whatever the document type or language.
-        int guideLayout = R.layout.ekyc_guide_portrait_basic;
+        // The guide does not depend on the document type or language. It is the basic portrait
+        // guide unless the host supplied a layout of its own through newInstance.
+        int guideLayout = resolveGuideLayout();
         ViewStub stub = root.findViewById(R.id.layout_guide);
         // Put a fresh ViewStub back where the previously inflated guide was
         if (guideView != null) {
@@ -113,6 +135,27 @@
         return root;
     }
 
+    /**
+     * Returns the guide layout from the arguments, or the basic portrait guide when none was
+     * given, when NO_VALUE was given, or when the id does not name a layout resource.
+     */
+    @LayoutRes
+    private int resolveGuideLayout() {
+        Bundle args = getArguments();
+        int custom = args != null ? args.getInt(ARG_GUIDE_LAYOUT, NO_VALUE) : NO_VALUE;
+        if (custom == NO_VALUE) {
+            return R.layout.ekyc_guide_portrait_basic;
+        }
+        try {
+            if ("layout".equals(requireContext().getResources().getResourceTypeName(custom))) {
+                return custom;
+            }
+        } catch (Resources.NotFoundException e) {
+            // Unknown id: fall through to the default guide.
+        }
+        return R.layout.ekyc_guide_portrait_basic;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
